When no user is loaded, the level card on a profile carries the sport's name as its user id, for a real level and for the no-level placeholder alike. The empty state can likewise use a user's full name as the id. A user id should only ever be that user's id, and should be empty when there is none.

The card's sport name should also always belong to the sport whose configuration gives the maximum value, even if the selected sport changes while the state is being built. Everything else on the card should stay as it is.

The fault is in how the presenter fills `user_id`. In `mapLevelToStateItem` the value is the user's id, then the selected sport's name, then the description of `level.sportId`. In the no-level branch of `reduce` the placeholder item takes the user's id or else the sport's name. The second and third choices are not user ids, yet whoever receives the state has no means of telling them apart from a real one.

The empty state shows that this is not a deliberate convention. In the same branch, `ProfileLevelState.empty` gets its own `user_id`, and there the fallback is the user's full name, or an empty string when no user is loaded. So one result with no user loaded yields a state whose outer id is empty and whose inner placeholder id is a sport. The full name is no better as an id: it is not unique, and it is already passed separately as `user_name`.

Take another user's profile with the sport named "Padel" selected, a null level and a user that has not arrived yet. Under the present lines the placeholder has `user_id` "Padel" while the surrounding empty state has `user_id` "". Under the new lines both are "". Once the user is there with id "42", both are "42" before and after, so the normal case does not move.

The loaded path behaves the same way. With a level of 3.5, the same sport and no user, the item has `user_id` "Padel" today and "" afterwards. Its `sport_name` is "Padel" in both cases, and the level text and title are still built from `level.levelValue` as now. Only the false id goes away.

I choose an empty string because the empty state already uses it for a missing user, so a consumer of these states probably has to cope with it anyway. A nullable id would be more explicit, but it would probably mean changing the state classes and everything that reads them. Returning the current state until a user is loaded would be worse: `reduce` does not retry a result it has skipped, so a level that arrives before the user would never be shown.

The second weakness is related, because the fallback chain exists partly for it. `reduce` reads the selected sport, returns early if there is none, and uses that sport's id to find the level configuration. Both paths then ask the interactor for the selected sport again to get its name, and have to allow for null a second time. The maximum value and the sport name on one card therefore come from separate reads, and nothing in this code ties them together.

Suppose the first read gives "Padel" and the selection moves to "Tennis" before the second. The state then has the maximum of "Padel" and the name "Tennis". If the selection is cleared in between, the placeholder gets an empty sport name, and a loaded level gets the description of `level.sportId`. Whether this can happen depends on which threads update the selection and run `reduce`, which still has to be checked, but there is no reason to leave the gap open. With the name taken from the first read, the card says "Padel" in both situations.

The simplest way to close it is to hand `sport.name` from `reduce` to whatever builds the state. I pass the name and not the whole sport, because the name is all that the builders need from it. The parameter is a `String?`, so the loaded path can keep its existing fallback to `level.sportId.description` for a sport without a name, and the placeholder can keep its `orEmpty()`. Those fallbacks are legitimate, since they supply a sport description or a blank for a sport field.

I also move the no-level branch out of the `run` block into its own function, `mapMissingLevelToState`, next to `mapLevelToStateItem`. Both then receive the sport name and the configuration in the same way, and neither has a reason to query the selection again. Inside the new function the user id is computed once and used for the placeholder and for the empty state, so those two can no longer disagree. The own-profile rule is carried over as it is: no placeholder item and `allowError` true on the user's own profile, and a low confidence of 0.0 on the placeholder otherwise.

I leave the background picture alone. It comes from `interactor.sportId` and not from the selected sport, so in principle it could belong to a different sport. Whether that is intended depends on what the interactor means by that property, and changing it would alter the picture for reasons unrelated to the ids. The user is also still read when the state is built, once in each function, so a user that loads later does not update a state that is already built. That is how it works today.

The comments have to follow. The one in `mapLevelToStateItem` describes the user and sport being read again and the identifiers falling back to the sport name, and the one above the empty state describes the full-name fallback. Both would be false. The header comment should also say that each value is read once and that a user id is either real or empty, because that is the rule a later change is most likely to break.

Tests should cover a loaded level and a null level on another user's profile, each with no user, and expect an empty `user_id` with the sport name intact. A user without an id but with a full name should give an empty id and an unchanged `user_name` in the empty state. With a user present, the id should be passed through everywhere. For the sport, an interactor stub whose selection changes after the first read should still give a name and a maximum value from the first sport. One case on the user's own profile should confirm that the placeholder stays null and `allowError` stays true.

@@ -2,7 +2,9 @@
  * Turns a profile's level data into view state for an MVI screen. handle passes a levelDataChanged
  * action on as a loadedLevel result, and reduce builds the next state from that result. While
  * doing so, reduce reads the selected sport, the user and the own-profile flag from the interactor
- * at that moment. A non-null level becomes a loaded state with a formatted value, a confidence
+ * at that moment, each of them once. The sport name and the maximum value therefore always belong
+ * to the same sport, and a user id is either the id of the loaded user or empty.
+ * A non-null level becomes a loaded state with a formatted value, a confidence
  * band and a history, and a null level becomes an empty state. Both paths need the sport's level
  * configuration, which supplies the maximum value.
  */
@@ -51,57 +53,32 @@
     ): ProfileLevelState {
         // If no sport is selected or the sport has no level configuration, the current state is
         // returned unchanged, so the result is not applied and is not retried later.
+        // This is the only read of the selected sport. Its name is passed on to the mapping
+        // functions, so a selection that changes meanwhile cannot mix two sports in one state.
         val sport = interactor.getSelectedSport().value ?: return currentViewState
         val configurationFor = levelService.configurationFor(sport.id)
             ?: return currentViewState
 
         return when (result) {
             is ProfileLevelResult.loadedLevel -> result.level?.let { level ->
-                mapLevelToStateItem(level, configurationFor)
-            } ?: run {
-                // On the user's own profile no placeholder item is built and allowError is true.
-                // On another user's profile a placeholder card is shown with an empty level, the
-                // no-level title and low confidence of 0.0.
-                val isOwnProfile: Boolean = interactor.isOwnProfile()
-                val userObservable = interactor.getUser().value
-                val emptyItem: ProfileLevelStateItem? = if (isOwnProfile) null else
-                    ProfileLevelStateItem(
-                        user_id = userObservable?.id?.value ?: interactor.getSelectedSport().value?.name.orEmpty(),
-                        sport_name = interactor.getSelectedSport().value?.name.orEmpty(),
-                        backgroundImageResId = interactor.sportId.profileLevelPicture(),
-                        user_name = userObservable?.fullName.orEmpty(),
-                        user_avatar_url = userObservable?.picture,
-                        level = "",
-                        level_title_text = Context.getString2(R.string.profile_level_no_level),
-                        confidence = ProfileLevelStateConfidenceItem.low(0.0)
-                    )
-
-                // The user id falls back to the full name, or to an empty string when no user is
-                // loaded.
-                ProfileLevelState.empty(
-                    allowError = isOwnProfile,
-                    level = emptyItem,
-                    level_configuration_max = configurationFor.maxValue.toDouble(),
-                    user_name = userObservable?.fullName.orEmpty(),
-                    user_avatar_url = userObservable?.picture,
-                    user_id = userObservable?.id?.value ?: userObservable?.fullName.orEmpty()
-                )
-            }
+                mapLevelToStateItem(level, sport.name, configurationFor)
+            } ?: mapMissingLevelToState(sport.name, configurationFor)
         }
 
     }
 
     private fun mapLevelToStateItem(
         level: Level,
+        sportName: String?,
         configuration: LevelConfiguration
     ): ProfileLevelState {
-        // The user and sport are read again here. When either is missing, the identifiers fall
-        // back to the sport name and then to the description of the level's own sportId.
+        // The user id is empty when no user is loaded. It never falls back to another field,
+        // because a reader of the state could not tell such a value from a real id. A missing
+        // sport name falls back to the description of the level's own sportId.
         val userObservable = interactor.getUser().value
-        val sportObservable = interactor.getSelectedSport().value
         val levelStateItem = ProfileLevelStateItem(
-            user_id = userObservable?.id?.value ?: sportObservable?.name ?: level.sportId.description,
-            sport_name = sportObservable?.name ?: level.sportId.description,
+            user_id = userObservable?.id?.value.orEmpty(),
+            sport_name = sportName ?: level.sportId.description,
             backgroundImageResId = interactor.sportId.profileLevelPicture(),
             user_name = userObservable?.fullName.orEmpty(),
             user_avatar_url = userObservable?.picture,
@@ -129,4 +106,39 @@
             level_configuration_max = configuration.maxValue.toDouble(),
         )
     }
+
+    private fun mapMissingLevelToState(
+        sportName: String?,
+        configuration: LevelConfiguration
+    ): ProfileLevelState {
+        val isOwnProfile: Boolean = interactor.isOwnProfile()
+        val userObservable = interactor.getUser().value
+        // The placeholder item and the empty state share this id, which is empty when no user is
+        // loaded.
+        val userId = userObservable?.id?.value.orEmpty()
+
+        // On the user's own profile no placeholder item is built and allowError is true.
+        // On another user's profile a placeholder card is shown with an empty level, the
+        // no-level title and low confidence of 0.0.
+        val emptyItem: ProfileLevelStateItem? = if (isOwnProfile) null else
+            ProfileLevelStateItem(
+                user_id = userId,
+                sport_name = sportName.orEmpty(),
+                backgroundImageResId = interactor.sportId.profileLevelPicture(),
+                user_name = userObservable?.fullName.orEmpty(),
+                user_avatar_url = userObservable?.picture,
+                level = "",
+                level_title_text = Context.getString2(R.string.profile_level_no_level),
+                confidence = ProfileLevelStateConfidenceItem.low(0.0)
+            )
+
+        return ProfileLevelState.empty(
+            allowError = isOwnProfile,
+            level = emptyItem,
+            level_configuration_max = configuration.maxValue.toDouble(),
+            user_name = userObservable?.fullName.orEmpty(),
+            user_avatar_url = userObservable?.picture,
+            user_id = userId
+        )
+    }
 }
